Test results on this screen go stale. They are built once from the profiles that exist when the test runs. If the user leaves the screen, edits or deletes profiles, and comes back, the list still shows the old profiles and verdicts. When the fragment is recreated from saved state, it re-runs the test from whatever its inputs hold at that moment, so an SMS test can lose its message body. The results on screen should always reflect the inputs that produced them and the profiles as they are now. Clearing the screen should still leave it empty.

Right now a test is a one-off. startTestFor and startTestWithBody walk ds.profiles.getAll(), build one ProfileMatcher per profile from the contact and optional body, and pass the list to showResults. showResults hides the keyboard, clears resultsAdapter, and runs a SortTestersTask. Nothing remembers what was tested. Once the matchers are in the adapter, the only ways to change them are another press of the test button or clearInput.

The first weakness is time. DataStore is a singleton, and the profiles behind it are probably edited on other screens of the app. Suppose a user tests 5551234 against profiles A and B, leaves, deletes B, and returns. The list still shows B's verdict, because that ProfileMatcher was built from a profile that no longer exists. The user has to notice this and press the test button again. Even then it only works if the field still holds the same number.

The second weakness is recreation. onViewCreated reads getNumber() from the activity. If it is non-empty, it calls setContactText and then performTest. The subclass builds its inputs from its own views at that moment. For the SMS subclass that means smsText. At onViewCreated the framework has probably not yet restored that view's saved text, so a rotated SMS test most likely runs with an empty body. A user who tested 5551234 with the body "win a prize" would, after rotating, see results built for 5551234 and "". Those results look plausible but answer a different question. Nothing in this class lets it replay the test it actually showed.

Both problems have the same fix: the fragment must remember the inputs of the test whose results are on screen. So I route both start methods through one private runner. It builds the matchers, records the contact, whether a body was used, and the body itself, and then calls showResults. I keep a separate flag for "with body" rather than treating a null body as "no body". That way startTestWithBody still calls the three-argument ProfileMatcher constructor for any body it receives, null included, exactly as today. Both subclasses pass the result of toString(), so this never matters in practice, but the contract stays the same. The empty-profile case is unchanged: an empty list still reaches showResults and leaves the results cleared.

For freshness I considered re-running the test on every onResume. That would repeat the test started in onViewCreated, because the first resume follows it directly. Instead, onPause marks the results stale whenever a test is remembered, and onResume replays only stale results. Every new run clears the stale mark, so a test started while the fragment is already resumed never triggers a second run. A test made in onViewCreated is not repeated either. I also considered reading the contact field again on resume. I rejected that: the field may have been edited or replaced by the picker since the test ran, and the goal is to refresh the same question against new profiles, not to quietly ask a new one.

The picker path needs a check. Opening ContactsPickerActivity pauses the fragment, so the results become stale. onActivityResult probably arrives before onResume and puts the picked key into the field, without testing, as today. onResume then replays the previous test with the remembered contact, not the picked one. The list keeps answering the same question it answered before, which matches today's behaviour apart from the fresh profiles.

For recreation, onSaveInstanceState writes the remembered contact, and the body when one was used, into the bundle under two new keys. These keys exist only inside this fragment's own saved state, so no stored format elsewhere is touched. In onViewCreated the field is still filled from getNumber() without echo, as before. If the saved bundle contains a test, that test is replayed from the saved inputs instead of calling performTest. Only without a saved test does the old path run performTest on the activity's number. The replay comes after inputMethodManager and resultsAdapter are set up, so showResults works. contactEdit is not attached to a window yet at that point, so the keyboard call gets a null token, just as the existing immediate test does.

clearInput has to forget the remembered test. Otherwise an emptied screen would fill up again on the next resume or after a rotation. The activity calls clearInput on its fragments when the user presses clear, so this is exactly where the memory should end. The text listener is still attached there, and that forwarding stays as it is.

A view that is destroyed and later recreated without saved state is a trap. This happens, for example, when the fragment sits on a back stack. The fields survive in the fragment instance, but the results adapter goes with the view. A stale flag left behind would make the next resume replay an old test into a fresh list, while the field might show something unrelated. onDestroyView therefore forgets the test too. Such a fragment then behaves exactly as today: it tests the activity's number or nothing. onSaveInstanceState may also be called after onDestroyView for such fragments, and it then saves nothing, which is correct. The resume path also checks that resultsAdapter exists. The early return in onViewCreated for a missing activity leaves it null, and this check keeps a remembered test from running into that.

Some behaviour changes, and a user can see it. A replay clears the adapter, so rows checked through onListItemClick lose their checked state when the screen resumes. The keyboard is hidden on resume if results are being rebuilt, because showResults always hides it. I accept both. The results are rebuilt, so marks placed on the old matchers would refer to objects that are gone. And a returning user is not in the middle of typing. Overlapping SortTestersTask runs remain possible, as they are today when the test button is pressed twice quickly. Whatever limits that lives in the task, and I leave it there.

No imports are needed: Bundle is already imported, and the lifecycle methods come from the fragment base. ExListFragmentBase probably overrides some of these hooks itself, so every new override calls super. onPause and onDestroyView do their own work before calling super, and onResume and onSaveInstanceState do theirs after. The comments at the top of the file and on clearInput describe behaviour that changes, so they need updating.

A test should pin several things down. Testing a number, pausing, removing a profile from DataStore and resuming should leave one matcher fewer, still built for the originally tested contact even if the field changed in between. A test started during onViewCreated followed by a first resume should build matchers once, not twice. Saving state after an SMS test and recreating the fragment should rebuild the matchers with the saved body, not with an empty one. clearInput followed by pause and resume should leave the results empty. Recreating with a saved bundle that holds no test should still fall back to performTest on the activity's number.

To restate the two examples with values. In the first, a user tests 5551234, leaves, deletes profile B, and comes back. Today the list still holds two results including B. Afterwards it holds one, for A only, rebuilt on resume. In the second, an SMS test of 5551234 with "win a prize" is rotated. Today the test is probably rebuilt with an empty body. Afterwards it is rebuilt with "win a prize", taken from the saved state.

@@ -1,10 +1,13 @@
 /*
  * The base screen for testing a number, plus any input a subclass adds, against every stored
  * profile. onViewCreated wires the contact field, builds the results and empty adapters, and
- * immediately tests any number the NumberTestActivity already holds. It then runs this object on a
- * background thread so contacts load into a suggestion adapter that is applied on the UI thread.
- * Subclasses implement performTest by calling startTestFor or startTestWithBody. These build one
- * ProfileMatcher per profile and hand the list to SortTestersTask in the background. Each edit of
+ * either replays a test kept in saved state or immediately tests any number the
+ * NumberTestActivity already holds. It then runs this object on a background thread so contacts
+ * load into a suggestion adapter that is applied on the UI thread. Subclasses implement
+ * performTest by calling startTestFor or startTestWithBody. These build one ProfileMatcher per
+ * profile and hand the list to SortTestersTask in the background. The inputs of the test on
+ * screen are kept, so its results are rebuilt against the current profiles when the fragment
+ * resumes after a pause. Each edit of
  * the contact field is forwarded to the activity, but setContactText changes the text without that
  * forwarding.
  */
@@ -73,6 +76,25 @@
     protected ObjectListAdapter suggestAdapter;
 
     private ContactRenderer renderer;
+
+    private static final String STATE_TEST_CONTACT = "number_test_contact";
+    private static final String STATE_TEST_BODY = "number_test_body";
+
+    /**
+     * The inputs of the test whose results are on screen. hasTest is false until a test runs,
+     * and again after clearInput or once the view is destroyed. testedBody is only used when
+     * testedWithBody is set.
+     */
+    private boolean hasTest;
+    private String testedContact;
+    private boolean testedWithBody;
+    private String testedBody;
+
+    /**
+     * Set when the fragment pauses with results on screen. Profiles may be edited while the
+     * screen is away, so the next resume runs the same test again.
+     */
+    private boolean resultsStale;
 
     /**
      * Runs off the UI thread. The renderer is assigned in onViewCreated before this runs, so the
@@ -128,11 +150,13 @@
 
     /**
      * The text listener is still attached here, so emptying the field also notifies the activity
-     * through afterTextChanged.
+     * through afterTextChanged. The remembered test is dropped too, so the cleared results are
+     * not rebuilt on the next resume or after the view is recreated.
      */
     public final void clearInput() {
         contactEdit.setText("");
         resultsAdapter.clear();
+        forgetTest();
         clearExtraInput();
     }
 
@@ -181,16 +205,70 @@
 
         renderer = new ContactRenderer();
 
-        // A number already held by the activity is filled in without echo and tested at once. This
-        // test can run before contact suggestions have loaded.
+        // A number already held by the activity is filled in without echo. A test kept in saved
+        // state is replayed with the inputs it was built from, since a subclass's own fields may
+        // not be restored yet at this point. Otherwise the number is tested at once. Either test
+        // can run before contact suggestions have loaded.
         final String number = ((NumberTestActivity) getActivity()).getNumber();
         if (!StringUtils.isEmpty((CharSequence) number)) {
             setContactText(number);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_CONTACT)) {
+            runTest(savedInstanceState.getString(STATE_TEST_CONTACT),
+                    savedInstanceState.containsKey(STATE_TEST_BODY),
+                    savedInstanceState.getString(STATE_TEST_BODY));
+        } else if (!StringUtils.isEmpty((CharSequence) number)) {
             performTest();
         }
 
         // Contact suggestions load on a background thread through run().
         ThreadUtils.runAsync(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Results shown before the pause are rebuilt against the profiles as they are now. A test
+        // started while the view was created has not been paused yet and is not repeated.
+        if (resultsStale && hasTest && resultsAdapter != null) {
+            runTest(testedContact, testedWithBody, testedBody);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resultsStale = hasTest;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a test with results on screen is kept. The body key is present only for a test
+        // that ran with a body.
+        if (hasTest) {
+            outState.putString(STATE_TEST_CONTACT, testedContact);
+            if (testedWithBody) {
+                outState.putString(STATE_TEST_BODY, testedBody);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The results adapter goes with the view, so nothing is left to rebuild.
+        forgetTest();
+        super.onDestroyView();
+    }
+
+    private void forgetTest() {
+        hasTest = false;
+        testedContact = null;
+        testedWithBody = false;
+        testedBody = null;
+        resultsStale = false;
     }
 
     /**
@@ -204,34 +282,44 @@
     }
 
     /**
-     * Builds one ProfileMatcher per profile in DataStore. With no profiles, an empty list still
-     * goes on to showResults and leaves the results cleared.
-     */
-    protected final void startTestFor(String contact) {
+     * Builds one ProfileMatcher per profile in DataStore, with the message body only when
+     * withBody is set, and remembers the inputs so the same test can run again. With no
+     * profiles, an empty list still goes on to showResults and leaves the results cleared.
+     */
+    private void runTest(String contact, boolean withBody, String body) {
         List<ProfileMatcher> pending = new ArrayList<ProfileMatcher>();
 
         DataStore ds = DataStore.getInstance();
         for (ProfileListStore profile : (Iterable<ProfileListStore>) ds.profiles.getAll()) {
-            ProfileMatcher pm = new ProfileMatcher(profile, contact);
+            ProfileMatcher pm;
+            if (withBody) {
+                pm = new ProfileMatcher(profile, contact, body);
+            } else {
+                pm = new ProfileMatcher(profile, contact);
+            }
             pending.add(pm);
         }
 
+        hasTest = true;
+        testedContact = contact;
+        testedWithBody = withBody;
+        testedBody = body;
+        resultsStale = false;
         showResults(pending);
     }
 
     /**
+     * Tests the contact against every profile without a message body.
+     */
+    protected final void startTestFor(String contact) {
+        runTest(contact, false, null);
+    }
+
+    /**
      * Same as startTestFor, but each matcher also gets the message body.
      */
     protected final void startTestWithBody(String contact, String body) {
-        List<ProfileMatcher> pending = new ArrayList<ProfileMatcher>();
-
-        DataStore ds = DataStore.getInstance();
-        for (ProfileListStore profile : (Iterable<ProfileListStore>) ds.profiles.getAll()) {
-            ProfileMatcher pm = new ProfileMatcher(profile, contact, body);
-            pending.add(pm);
-        }
-
-        showResults(pending);
+        runTest(contact, true, body);
     }
 
     @Override
